`stateWhenDidConnect` in `BackgroundStateBase` picks the reader state to enter after a connection. It is harder to read than it needs to be. Every branch assigns a shared local variable, then breaks out so the value can be returned at the bottom. A reader has to follow each branch to the end to see what comes back. A branch that forgets its `break` would silently fall into the next one.

The wanted outcome is a shorter method where each reader state visibly maps to the state it produces. For every reader state, the same state objects are built and the same error is logged as today.

The method `stateWhenDidConnect` asks `mStateData.backgroundReader.retrieveReadState()` for the current reader state and switches on the result. It declares `BackgroundState newState` up front. Each of the five known cases assigns a freshly built reader state to that variable and then breaks. The `default` case assigns `this` and logs "stateWhenDidConnect: state not handled." with `Timber.e`. After the switch, a single `return newState;` hands back whatever was assigned.

That shape adds ceremony without adding anything. The local variable exists only to carry a value from inside the switch to the line just after it. Every case needs a trailing `break` purely to stop fall-through. About a third of the method's lines are assignment-and-break scaffolding rather than the mapping itself. The scaffolding is also a mild hazard. If someone adds a sixth reader state and forgets the `break`, the assignment is overwritten by the next case, and nothing flags it.

My plan is to return straight from each case. Every case becomes a single `return new ...(mStateData);`. The default case logs first and then returns `this`. Then the variable declaration, the six breaks and the final return all go away.

Order inside the default branch matters. Today `this` is assigned before the error is logged, but the value only leaves the method after the log call. So logging first and returning second produces exactly the same observable sequence: the error line is written, then the current state comes back to the caller. The switch always ends in a return on every path, default included, so the compiler is satisfied without a trailing return.

I considered replacing the switch with a lookup table from read state to state, and rejected it. The comment above the switch explains why. Constructors act immediately: building `BackgroundStateReaderReady` while the deferred flag is set schedules a read. A table holding prebuilt states would trigger those side effects eagerly, for every state, so the table would have to hold factories instead. That is more indirection than five explicit cases, and it hides the one-state-to-one-class mapping the method is meant to show. Keeping the switch keeps that mapping readable at a glance and keeps construction lazy: only the selected state is ever built.

The explanatory comment stays true in substance, since each case still builds a fresh state and an unknown value still keeps the current state and logs. I'll reword it slightly so it describes each case as returning its state rather than building one for later. No signatures change. The method remains `protected` and returns `BackgroundState`. `BackgroundStateConnectionNone` and `BackgroundStateConnectionReconnecting` assign its result to their own `newState`, so they are unaffected. The constructor, `readAll`, and the abstract declarations are untouched.

Two examples show the behaviour is unchanged. Suppose `retrieveReadState()` returns `READY`. Today `newState` becomes a new `BackgroundStateReaderReady(mStateData)`, the switch breaks, and that object is returned. After the change, the `READY` case returns a new `BackgroundStateReaderReady(mStateData)` directly. Either way the constructor runs exactly once with the shared state data, so a pending `readAtNextOpportunity` still gets acted on. Now suppose the reader reports a value none of the cases name. Today `newState` is set to `this`, the error is logged, and `this` is returned. After the change, the error is logged and `this` is returned. The caller receives the same object and the log shows the same text.

One edge case carries over as is. If `retrieveReadState()` ever returned null, switching on it would throw in both versions, because the switch expression is evaluated before any case is chosen. The refactor neither introduces nor fixes that, and I'm leaving it alone on purpose, since guarding it would be a behaviour change outside this cleanup.

A test should pin the mapping down one read state at a time. It should stub the background reader to report each of `UNINITIALIZED`, `READY`, `READING`, `READ_FAILED` and `READ_SUCCEEDED`, and assert that `stateWhenDidConnect` returns an instance of the matching reader-state class built around the same `BackgroundStateData`. A separate check should confirm that `READY` with `readAtNextOpportunity` set still leads to a scheduled read, which shows construction happens only for the selected branch. The existing connection-state transitions that call this helper should keep passing without modification.

@@ -48,33 +48,23 @@
      *************************************************************************/
 
     protected BackgroundState stateWhenDidConnect() {
-        BackgroundState newState;
-
-        // Each case builds a fresh state, and constructors can act at once; for example, READY
-        // with the deferred flag set schedules a read. An unknown value keeps the current state
-        // and logs an error.
+        // Each case returns a fresh state, and constructors can act at once; for example, READY
+        // with the deferred flag set schedules a read. An unknown value logs an error and keeps
+        // the current state.
         switch(mStateData.backgroundReader.retrieveReadState()) {
             case UNINITIALIZED:
-                newState = new BackgroundStateReaderUninitialized(mStateData);
-                break;
+                return new BackgroundStateReaderUninitialized(mStateData);
             case READY:
-                newState = new BackgroundStateReaderReady(mStateData);
-                break;
+                return new BackgroundStateReaderReady(mStateData);
             case READING:
-                newState = new BackgroundStateReaderReading(mStateData);
-                break;
+                return new BackgroundStateReaderReading(mStateData);
             case READ_FAILED:
-                newState = new BackgroundStateReaderFailed(mStateData);
-                break;
+                return new BackgroundStateReaderFailed(mStateData);
             case READ_SUCCEEDED:
-                newState = new BackgroundStateReaderSucceeded(mStateData);
-                break;
+                return new BackgroundStateReaderSucceeded(mStateData);
             default:
-                newState = this;
                 Timber.e("stateWhenDidConnect: state not handled.");
-                break;
+                return this;
         }
-
-        return newState;
     }
 }
